A multi-line wait leg accepts any primary index and any list of alternatives. An index outside the list, or an empty list, is only caught later, when the first getter throws IndexOutOfBoundsException somewhere in map drawing or navigation code. The leg also keeps the caller's list as is, so a later change to that list can leave the index pointing nowhere. Bad legs, whether built in code or read back from saved itineraries, should be rejected when they come into being, with a message that names the index and the list size.

Today the constructor stores `alternatives` and `primaryAlternativeIndex` exactly as given. Nothing relates the two. The field's own javadoc admits the consequence: an index outside 0 to size - 1 makes `getPrimaryAlternative` throw IndexOutOfBoundsException, and so does every getter built on it (`getStartTime`, `getEndTime`, `getOrigin`, `getDestination`). The leg is therefore a valid-looking object that fails only when first used. Its users include a map controller, a navigation listener and a protocol mapper, so the failure shows up far from the place where the bad value came in.

The same gap exists on the read path. `DESERIALIZER.readObject` passes the reader results straight into the constructor. A stored itinerary with a corrupt or inconsistent index comes back as a leg that blows up later, instead of failing inside the reader. The reader already declares IOException, and that is the natural way to report a malformed stream.

There is a second, quieter way to break the invariant. The constructor keeps a reference to the caller's list. If the caller later clears or shortens that list, a previously good index becomes invalid. The protocol mapper builds the list and hands it over, and it probably does not touch it again. Still, nothing here guarantees that.

I want one invariant: a constructed leg always has a primary alternative. To get it, the constructor checks `primaryAlternativeIndex >= 0 && primaryAlternativeIndex < alternatives.size()` and throws IllegalArgumentException otherwise. An empty list fails this check for every index, so no separate emptiness test is needed. The message names both numbers, for example "primaryAlternativeIndex 2 out of range for 2 alternatives". The constructor then stores `Collections.unmodifiableList(new ArrayList<>(alternatives))`, so the checked size can never change afterwards. The new `java.util.ArrayList` and `java.util.Collections` imports are needed for this.

For the reader, I read the three values into locals in the same order as before: collection, int, nullable image. Then I run the same check and throw IOException with the same message. After that I construct the leg. I keep the range test and the message text in two small private static helpers, so the constructor and the reader cannot drift apart. The anonymous reader class sits inside the leg class, so it can call them. Reading the image before checking changes nothing about the bytes consumed. The stream layout, the version number and `isVersionSupported` all stay untouched, so saved data written today reads back the same.

An alternative the code suggests is to clamp the index, or to fall back to 0 in `getPrimaryAlternative`. I reject that. It would silently pick the wrong line for the start time, origin and destination, and the navigation code relies on the primary alternative to know which line is approaching. Another option is to leave the constructor alone and validate only in the reader. That still lets the protocol mapper create a broken leg from a bad server index, which is exactly where such a value is most likely to come from.

Some things callers will notice. Building a leg with an out-of-range index now throws IllegalArgumentException at construction instead of IndexOutOfBoundsException on first use. In particular, a server response carrying a bad index now fails inside the protocol mapper. The public `alternatives` field now holds an unmodifiable copy. Reading `size()`, iterating it or transforming it, as the analytics code and the protocol mapper do, works as before. Any attempt to mutate it now throws UnsupportedOperationException. Legs with a valid index behave exactly as today: with three alternatives and index 1, `getPrimaryAlternative` still returns the second one, and all four getters delegate to it.

Two examples. Take two alternatives and index 2. Today the constructor succeeds, and the first `getStartTime()` throws IndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException("primaryAlternativeIndex 2 out of range for 2 alternatives"). If the same pair is read from a stream, the reader throws IOException with that text. Now take an empty list and index 0. Today it also constructs and fails later. With the new lines it is rejected with "primaryAlternativeIndex 0 out of range for 0 alternatives".

The comments need to follow. The field javadoc currently promises the deferred IndexOutOfBoundsException. It should instead say that the index is checked on construction and on reading. The header comment should mention that check too. The reader's comment about argument order no longer matches a single constructor call, so it should describe reading in SERIALIZER's order and then checking.

Tests should cover several cases. Construction with index -1, with index equal to size, and with an empty list should each throw IllegalArgumentException. Valid indices at 0 and at size - 1 should work. A mutation of the source list after construction should not affect `alternatives.size()` or `getPrimaryAlternative()`. A mutation through `alternatives` should throw. A round trip through SERIALIZER and DESERIALIZER should keep the index and the alternative count. A hand-written stream with an out-of-range index should make the reader throw IOException rather than return a leg.

@@ -2,7 +2,8 @@
  * Holds a wait at a stop where any of several lines may be taken, as a list of single-line waits
  * with one marked primary. Times, origin and destination all come from the primary alternative, so
  * the leg reports itself as that one wait, and it has no route shape. SERIALIZER and DESERIALIZER
- * write and read the list, the index and an optional image.
+ * write and read the list, the index and an optional image. The index must name one of the
+ * alternatives; this is checked when the leg is built and when it is read back.
  */
 package com.cytadex.itinerary.model.leg;
 
@@ -13,6 +14,8 @@
 import com.cytadex.transit.LocationDescriptor;
 import com.cytadex.util.time.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.io.IOException;
@@ -30,8 +33,8 @@
     @NonNull
     public final List<WaitToTransitLineLeg> alternatives;
     /**
-     * Index into alternatives. It must lie in 0 to size - 1, or getPrimaryAlternative, and every
-     * getter built on it, throws IndexOutOfBoundsException.
+     * Index into alternatives. It always lies in 0 to size - 1: the constructor rejects any other
+     * value with IllegalArgumentException, and DESERIALIZER rejects it with IOException.
      */
     public final int primaryAlternativeIndex;
     /** The image that shows all the lines together, or null. */
@@ -39,9 +42,23 @@
 
     public WaitToMultiTransitLinesLeg(@NonNull List<WaitToTransitLineLeg> alternatives, int primaryAlternativeIndex,
                                       Image image) {
-        this.alternatives = alternatives;
+        if (!isValidPrimaryIndex(primaryAlternativeIndex, alternatives.size())) {
+            throw new IllegalArgumentException(
+                    describeInvalidPrimaryIndex(primaryAlternativeIndex, alternatives.size()));
+        }
+        // Copied so that later changes to the caller's list cannot move the index out of range.
+        this.alternatives = Collections.unmodifiableList(new ArrayList<>(alternatives));
         this.primaryAlternativeIndex = primaryAlternativeIndex;
         this.image = image;
+    }
+
+    /** True if index names one of size alternatives; always false when size is 0. */
+    private static boolean isValidPrimaryIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static String describeInvalidPrimaryIndex(int index, int size) {
+        return "primaryAlternativeIndex " + index + " out of range for " + size + " alternatives";
     }
 
     @NonNull
@@ -106,10 +123,16 @@
 
         @Override
         public WaitToMultiTransitLinesLeg readObject(ParcelReader reader, int version) throws IOException {
-            // Arguments are read left to right: the alternatives, then the index, then the image,
-            // the order SERIALIZER wrote them in.
-            return new WaitToMultiTransitLinesLeg(reader.readNonNullCollectionNonNull(WaitToTransitLineLeg.DESERIALIZER),
-                    reader.readInt(), (Image) reader.readNullableObject(ImageTypeRegistry.registry));
+            // Fields are read in the order SERIALIZER wrote them: the alternatives, then the index,
+            // then the image. A stored index that names no alternative is reported as bad data.
+            List<WaitToTransitLineLeg> alternatives =
+                    reader.readNonNullCollectionNonNull(WaitToTransitLineLeg.DESERIALIZER);
+            int primaryAlternativeIndex = reader.readInt();
+            Image image = (Image) reader.readNullableObject(ImageTypeRegistry.registry);
+            if (!isValidPrimaryIndex(primaryAlternativeIndex, alternatives.size())) {
+                throw new IOException(describeInvalidPrimaryIndex(primaryAlternativeIndex, alternatives.size()));
+            }
+            return new WaitToMultiTransitLinesLeg(alternatives, primaryAlternativeIndex, image);
         }
     };
 }
